When the request for fresh unlock-reward progress fails, the dialog only stops its loading animation and later hides it. The progress text looks no different from a fresh one, and the only way to ask again is to close the dialog and reopen it.

After a failure, the progress text should appear dimmed, and tapping it should request the progress again. Further taps during that request must do nothing. The loading animation must stay visible for the whole retry, even one started right after the failure. Once a retry starts or a result arrives, the text should look normal again.

The error observer in initObserver does very little at present. It clears isSelected on mLottieLoadingView and posts a call to setViewGone with a delay of 6000 ms. Nothing in that observer touches messageText or leaves a way to call loadData again. A user with a brief network problem therefore sees an animation stop and then vanish, with no sign that the progress on screen may be out of date.

The missing piece is a retry inside the dialog. loadData is already the right entry point, because it makes the loading view visible, sets isSelected and calls unlockRewardBattles on the view model. It takes no arguments, so a second call needs nothing beyond what the first call had. What is needed is a control that triggers it after a failure, and some state that says when the control is active.

I considered putting the tap on mLottieLoadingView, since that is the view that stops when the request fails. However, it disappears after 6000 ms, so the retry would disappear with it unless I also changed how long it stays. It may also lie over other controls in the layout, which would have to be checked, and making it clickable could then swallow their taps. The messageText view is not hidden by either observer, and it holds the very numbers that failed to refresh, so it is the better target.

An automatic retry after a delay would need no control at all, but it would need a limit and a waiting policy, and it would repeat requests that the user may not care about. A tap keeps the decision with the user and adds no background traffic. I therefore prefer the explicit retry.

A tap target also needs a visible cue. A new label or icon would need a string or a layout change, so I dim the text to an alpha of 0.5 instead. The dimming tells the user that the progress was not refreshed, and it also marks the text as different from its normal state. It is a modest hint rather than an instruction, and a proper label could still follow later.

The retry exposes a timing problem in the delayed hide. Both observers post an anonymous lambda, so nothing can cancel it afterwards. Suppose the request fails at 0 s and the user taps at 2 s. If I only called loadData, the view would be made visible at 2 s, but the old callback would hide it at 6 s while the new request might still be running. So the callback has to be kept in a field, pendingHide, and loadData has to remove it before it shows the view.

With that in place, the same example works out differently. The tap at 2 s cancels the hide that was due at 6 s, and the loading view stays visible until the new request ends. If the result arrives at 9 s, stopLoading clears isSelected and schedules a new hide for 15 s. For a first request that succeeds at 1 s, the hide is still due at 7 s, exactly as under the present lines.

The two observers contain the same stop-and-hide block, so I move it into one function, stopLoading, which also replaces any hide that is still pending. The Runnable calls setViewGone on the receiver of the apply block, as the present lambda does, and does not read binding when it fires. That matters because the dialog can be dismissed during the delay, and the callback then only touches the view it already holds. For the same reason I see no need for extra cleanup when the view is destroyed.

A boolean, refreshFailed, decides whether a tap does anything. The error observer sets it, and loadData clears it before the request is sent, so a second quick tap finds it false and starts no parallel request. The unlock observer clears it as well, so that an error followed by a result never leaves fresh numbers dimmed. One function, updateRetryState, sets the flag, the alpha and isClickable together, so the three cannot disagree.

The isClickable part deserves care, because setOnClickListener makes a view clickable as a side effect. If I left it that way, messageText would consume taps even when there is nothing to retry. The listener is registered in bindClickListeners, and the initial loadData then switches isClickable off, provided that loadData runs after the listeners are bound; initView probably has that order, and I need to confirm it. The listener checks refreshFailed anyway, so a programmatic performClick outside the failed state does nothing either.

A failure without any earlier data is also covered. The retry does not look at the reward at all, so it works whether messageText holds saved progress or just the text from the layout. A successful retry goes through showReward(it, false) like any first result, so whatever that call does for a fresh reward applies to it too. The home screen opens the dialog with getInstance() and show, and neither the signature nor the arguments change, so that call is unaffected.

A test should post an error, then check that messageText has an alpha of 0.5 and is clickable. After a performClick, it should check that unlockRewardBattles has been called one more time, that the alpha is back to 1, and that a second performClick adds no further call. The timing case is the most valuable one: fail, advance the main looper by 2 s, tap, advance by another 5 s and assert that mLottieLoadingView is still visible. That assertion would fail if the old hide were left pending. A last case should deliver a result without any failure, and check that the loading view is gone after 6000 ms and that a tap on the text sends nothing.

@@ -5,6 +5,7 @@
  * loading view and hide it after a delay. showReward also spins closeButton without end. When the
  * activate-battle flag differs from the stored value, showReward saves it and posts battleEvent. A
  * fresh result that activates battles closes the dialog shortly after.
+ * After an error messageText is dimmed, and a tap on it sends the request again.
  */
 package com.beldelia.boombattle.ui.game.dialog
 
@@ -28,6 +29,16 @@
 
     companion object {
 
+        /**
+         * Time in milliseconds that the stopped loading view stays on screen before it is hidden.
+         */
+        private const val LOADING_HIDE_DELAY_MS = 6000L
+
+        /**
+         * Alpha of messageText while the last request for fresh progress has failed.
+         */
+        private const val STALE_TEXT_ALPHA = 0.5f
+
         fun getInstance(): UnlockRewardBattlesDialog {
             return UnlockRewardBattlesDialog().apply {
                 arguments = Bundle().apply { }
@@ -42,6 +53,15 @@
      * Current spinning animator, kept so that a later showReward or onDestroyView can cancel it.
      */
     private var rotation: ObjectAnimator? = null
+    /**
+     * Scheduled hide of the loading view, kept so that a retry can cancel it before it runs.
+     */
+    private var pendingHide: Runnable? = null
+    /**
+     * True from a failed request until the next request starts or a result arrives. A tap on
+     * messageText only sends a request while this is true.
+     */
+    private var refreshFailed = false
 
     override fun initWindow() {
         requireDialog().window?.setWindowAnimations(R.style.Dialog_Animate)
@@ -66,35 +86,61 @@
 
     override fun initObserver() {
         mViewModel.getUnlockEvent().observe(viewLifecycleOwner) {
-            binding.mLottieLoadingView.apply {
-                isSelected = false
-                // The loading view stays on screen for 6000 ms after isSelected is cleared, then
-                // it is hidden.
-                postDelayed({
-                    setViewGone()
-                }, 6000)
-            }
+            stopLoading()
+            updateRetryState(false)
             showReward(it, false)
         }
         mViewModel.getErrorState().observe(viewLifecycleOwner) {
-            binding.mLottieLoadingView.apply {
-                isSelected = false
-                postDelayed({
-                    setViewGone()
-                }, 6000)
-            }
+            stopLoading()
+            updateRetryState(true)
         }
     }
 
     private fun loadData() {
+        // A hide left over from a failed request would otherwise remove the loading view while
+        // the retry is still running.
+        cancelPendingHide()
+        updateRetryState(false)
         binding.mLottieLoadingView.setViewVisible()
         binding.mLottieLoadingView.isSelected = true
         mViewModel.unlockRewardBattles()
     }
 
+    private fun stopLoading() {
+        cancelPendingHide()
+        binding.mLottieLoadingView.apply {
+            isSelected = false
+            // The loading view stays on screen for a while after isSelected is cleared, then it
+            // is hidden.
+            val hide = Runnable { setViewGone() }
+            pendingHide = hide
+            postDelayed(hide, LOADING_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { binding.mLottieLoadingView.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private fun updateRetryState(failed: Boolean) {
+        refreshFailed = failed
+        binding.messageText.apply {
+            alpha = if (failed) STALE_TEXT_ALPHA else 1f
+            // setOnClickListener makes the text clickable, so this is switched off again
+            // whenever there is nothing to retry.
+            isClickable = failed
+        }
+    }
+
     private fun bindClickListeners() {
         binding.titleText.setOnClickListener {
             dismiss()
+        }
+        binding.messageText.setOnClickListener {
+            if (refreshFailed) {
+                loadData()
+            }
         }
         binding.mCloseTv.setOnClickListener {
             dismiss()
